The history record reader and writer open their streams by hand and close them in nested finally blocks. A failing close hides the real read error and drops the cause. A failed flush on write loses its detail too. Please move both to the standard try-with-resources form.

Both private helpers, readRecordFields and writeRecordFields, follow the pre-Java 7 pattern. They declare the stream as null outside the try, assign it inside, then close it in a finally block with its own nested try/catch. That catch turns an IOException from close into OZRepositoryException("Failed to close history record file. "). There are two problems with this. First, the exception thrown from finally replaces whatever was already in flight, and the existing comment admits as much. Second, the close message carries no e.getMessage(), so the cause is lost. On the write side this matters more than it looks. OutputStreamWriter.close flushes the encoder, so a real write failure can show up only at close.

I will use try-with-resources in both helpers. I considered keeping the close message by wrapping the resource block in an outer try, but that nests two try levels to preserve a text that says less than the existing catches do. With try-with-resources, an IOException from close falls into the existing catch(IOException). The read then reports "Failed to read history record. " plus the detail, and the write reports "Failed to write history record. " plus the detail. If the body has already thrown, the close exception is attached as suppressed and does not replace it. This is the one change a caller can notice: the "Failed to close history record file. " message no longer appears. Everything else stays the same, including the encoding and read-failure messages, the chunked read, the split, the joining and overwrite.

Here are two examples. Suppose a read throws IOException("bad sector") and close then fails. Today the caller gets "Failed to close history record file. ". After the change it gets "Failed to read history record. bad sector". Suppose close on write fails with IOException("disk full"). Today the caller gets "Failed to close history record file. ". After the change it gets "Failed to write history record. disk full".

In writeRecordFields, the new File(path) and the mkdirs call move ahead of the try, because the resource must be the stream itself. Neither call throws IOException, so no catch is bypassed. A null parent still throws the same NullPointerException it always did. The comment about close replacing the read exception becomes false, so it goes with the finally block. A test should force close to throw and check that the body's exception is the one that surfaces.

@@ -33,11 +33,11 @@
 			return new String[4];
 		}
 		
-		InputStreamReader in = null;
 		StringBuffer buff = new StringBuffer();
 		
-		try {
-			in = new InputStreamReader(new FileInputStream(path), "utf-8");
+		// A failure while closing is reported as a read failure, or kept as suppressed when the
+		// read itself has already failed.
+		try(InputStreamReader in = new InputStreamReader(new FileInputStream(path), "utf-8")) {
 			char[] buf = new char[64];
 			int cnt;
 
@@ -48,15 +48,6 @@
 			throw new OZRepositoryException("Invalid encoding. " + e.getMessage());
 		} catch(IOException e) {
 			throw new OZRepositoryException("Failed to read history record. " + e.getMessage());
-		} finally {
-			// An exception thrown here from close replaces any read exception already in flight.
-			try {
-				if(null != in) {
-					in.close();
-				}
-			} catch(IOException e) {
-				throw new OZRepositoryException("Failed to close history record file. ");
-			}
 		}
 		String[] fields = StringSplitter.split(buff.toString(), "$OZ$");
 		if(null != fields && fields.length >= 4) {
@@ -81,27 +72,17 @@
 		
 		buff.append(fields[fields.length - 1]);
 		
-		OutputStreamWriter out = null;
-		try {
-			File file = new File(path);
-			// Creates any missing parent directories, so the first record for a new folder can be
-			// written.
-			file.getParentFile().mkdirs();
-			
-			out = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+		File file = new File(path);
+		// Creates any missing parent directories, so the first record for a new folder can be
+		// written.
+		file.getParentFile().mkdirs();
+		
+		try(OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
 			out.write(buff.toString());
 		} catch(UnsupportedEncodingException e) {
 			throw new OZRepositoryException("Invalid encoding. " + e.getMessage());
 		} catch(IOException e) {
 			throw new OZRepositoryException("Failed to write history record. " + e.getMessage());
-		} finally {
-			try {
-				if(null != out) {
-					out.close();
-				}
-			} catch(IOException e) {
-				throw new OZRepositoryException("Failed to close history record file. ");
-			}
 		}
 	}
 
